The camera-screen tests check that a camera opens and previews, but never that one is given back. Nothing fails if losing the preview surface leaves the camera held, or if switching leaks the camera being left. Nothing fails either if a new surface reopens the back camera instead of the one in use. A camera that is never released blocks every other app, and a wrong reopen flips the user's choice. The tests should pin down release and reopen across surface loss, camera switches and the busy-camera path. They should also check that a refused switch leaves the open camera alone.

Today the shared helper open() builds the activity with setup() and then hands surfaceCreated to every callback recorded on the fake surface holder. That is the only surface event any test plays through the holder. The one place that touches surfaceDestroyed is busyCameraLeavesPreviewEmpty, which calls camera.surfaceDestroyed and camera.surfaceCreated directly. It does so only while camera.camera is null, to show that the no-camera path does not throw. So the suite has one story of the surface going away, and it is the story where nothing is held.

The camera checks throughout are of the opening kind. They use ShadowCamera.getLastOpenedCameraId(), camera.cameraID and isPreviewing() on the current camera. switchesCamera clicks switchcam twice with two cameras and looks at the last opened id, 0 to 1 and back to 0. It never asks what happened to the camera object it switched away from. A screen that opened a second camera without releasing the first would pass every test here, and so would one that never released on surface loss. On a device that is a real fault. The camera stays held while the activity is in the background, and the next app that asks for it gets the same "Fail to connect to camera service" that BusyBackCamera simulates.

There is a second gap on the reopening side. The header comment says a camera is expected to open only after surfaceCreated, so a surface that comes back must reopen a camera. Nothing checks which one. If the screen reopened from a default of 0 instead of cameraID, a user on the front camera would come back from the home screen to the back camera. No test would notice.

I want the surface events to be playable both ways through the same fake holder that open() uses, not only by calling the activity's methods. The activity may register more than one callback, and the loop in open() exists for that reason. So I pull the loop out into a static helper, playSurface(VoiceCamera, boolean). It fetches the FakeSurfaceHolder from the ShadowSurfaceView exactly as open() does today. Then it gives every recorded callback either surfaceCreated or surfaceDestroyed. open() keeps its signature and behaviour and calls playSurface(camera, true). The other test file still calls VoiceCameraTest.open(new Intent()) and gets the same activity as before. Adding a second copy of the loop for destroy was the other obvious route, but two copies of the holder lookup would drift apart.

The main new case, surfaceLossReleasesAndReopensCamera, saves camera 1 through SettingActivityTest.saveCamera, opens, and keeps the Camera it got. It plays the destroy and asserts isReleased() on that object through its ShadowCamera. It then plays create and asserts several things. camera.camera is a different instance, camera.cameraID is still 1, the last opened id is 1, and the new camera is previewing. Take the example of saved value 1. Today the suite only knows that the first open used id 1. With the new case, a reopen that went back to 0 fails on the getLastOpenedCameraId assertion. Under the intended behaviour the sequence of opened ids is 1, then 1 again.

I add one more step to that case: say("cheese") after the reopen, with the bitmap's matrix compared against the front-camera transform. commandTakesPhoto shows that a photo from camera 1 is built from a matrix mirrored by scale 1, -1 and then rotated by 270. A reopened camera should keep that turn, since the turn probably follows cameraID rather than state left over from the first open. That test used the square mode via the "start" extra. I am relying on the matrix being the same outside square mode, which is probably so because the crop to screen width is a separate step. To avoid writing that matrix twice I move its construction into a small static frontTurn(). The comment about the order of preScale and postRotate mattering goes with it. commandTakesPhoto then compares against frontTurn() and keeps its own comment to one line. The values built are identical, so that assertion is unchanged in strength.

switchesCamera gets sharper rather than replaced. After the first click, besides the last opened id being 1, the back camera it held must report isReleased(), and the new front camera must be previewing. After the second click the front camera must be released and the current camera must not be the original back instance. It has to be a fresh open of 0. As an example, two clicks today yield opened ids 0, 1, 0 and nothing more. With the sharper checks, the sequence must also leave the first two Camera objects released.

The single-camera tail of switchesCamera is where a switch is refused. The existing comment says the id stays at 0 and the title_Setting toast shows instead. I read "instead" as nothing happening to the camera. So I keep the camera before the click and assert afterwards that the same instance is still current, not released, and still previewing. A refused switch that tore down and rebuilt the preview would be wasteful at least, and a release without a reopen would leave the screen blank. That needs assertSame, which is not yet among the static imports, so the import list grows by one line.

The busy-camera case gets the matching check for the path where a camera did eventually open. After switchcam brings up camera 1, I destroy the surface through the activity's own surfaceDestroyed and surfaceCreated, as that test already does. Camera 1 must then be released, and after the new surface cameraID must still be 1 with a previewing camera. This pins down that a surface cycle after a failed 0 and a good 1 does not retry the busy back camera. If the reopen followed a default, BusyBackCamera would throw inside open again and camera.camera would come back null. The isPreviewing call would then fail. I keep the direct method calls there rather than playSurface, so that test stays parallel with its earlier lines. With the BusyBackCamera shadow, shadowOf on a Camera still yields a ShadowCamera subclass, which the test already relies on for isPreviewing.

Edge cases I considered: I do not assert isPreviewing() is false on a released camera. Whether the shadow clears its previewing flag on release depends on whether the activity calls stopPreview first, and released is the property that matters to other apps. I also do not combine surface loss with a photo on screen. Whether the photo and its buttons should survive a surface cycle is a product question the present tests take no position on. Recogniser behaviour across a surface cycle is likewise left alone. Those cases belong to the recognition tests, which build the screen without surface callbacks at all.

The header comment describes open() as playing surfaceCreated and the tests as reading fields directly. It stays true, but it should also say that some tests now play the destroy side and check release and reopen. I extend it with one sentence to that effect.

None of the existing assertions get weaker. Every earlier check in switchesCamera, commandTakesPhoto and busyCameraLeavesPreviewEmpty stays in place with the same expected values, and only new checks are added around them. The one structural change is the shared surface loop and the shared front matrix. Both produce exactly what the inline code produced.

@@ -5,7 +5,8 @@
  * most recent recogniser, and several tests check that a new recogniser replaces the used one.
  * Save and share finish asynchronously behind a progress dialog, which waitForDialog waits out
  * before the tests read files and toasts. Tests read the activity's fields (camera, bitmap,
- * buttons, cameraID) directly.
+ * buttons, cameraID) directly. Some tests also play surfaceDestroyed, or switch cameras, and check
+ * that every camera given up is released and that the camera in use is the one that comes back.
  */
 package com.quanodor.whistlephotocamera;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,23 @@
 	/** Starts the screen and plays the host's part: the preview surface is created. */
 	static VoiceCamera open(Intent intent) {
 		VoiceCamera camera = Robolectric.buildActivity(VoiceCamera.class, intent).setup().get();
-		// The holder records the callbacks the activity registered; each one is given
-		// surfaceCreated in turn.
+		playSurface(camera, true);
+		return camera;
+	}
+
+	/** Plays the host's part for the preview surface: it is created, or it goes away. */
+	static void playSurface(VoiceCamera camera, boolean created) {
+		// The holder records the callbacks the activity registered; each one is given the event
+		// in turn.
 		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(camera.surfaceView))
 				.getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
-		return camera;
+			if (created) {
+				callback.surfaceCreated(holder);
+			} else {
+				callback.surfaceDestroyed(holder);
+			}
+		}
 	}
 
 	static SpeechRecognizer say(String words) {
@@ -96,6 +107,26 @@
 		assertNotNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
 	}
 
+	/** Losing the surface gives the camera back; a new surface reopens the same one. */
+	@Test
+	public void surfaceLossReleasesAndReopensCamera() {
+		SettingActivityTest.saveCamera(1);
+		VoiceCamera camera = open(new Intent());
+		Camera first = camera.camera;
+		playSurface(camera, false);
+		// While the screen has no surface another app may want the camera, so it is released.
+		assertTrue(shadowOf(first).isReleased());
+		playSurface(camera, true);
+		// The new surface brings a fresh camera with the same id, not the default back camera.
+		assertNotSame(first, camera.camera);
+		assertEquals(1, camera.cameraID);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(camera.camera).isPreviewing());
+		// A photo from the reopened camera is still turned as a front photo.
+		say("cheese");
+		assertEquals(frontTurn(), shadowOf(camera.bitmap).getCreatedFromMatrix());
+	}
+
 	/** The device's back camera, held by another app. */
 	@Implements(Camera.class)
 	public static class BusyBackCamera extends ShadowCamera {
@@ -122,6 +153,23 @@
 		camera.switchcam.performClick();
 		assertEquals(1, camera.cameraID);
 		assertTrue(shadowOf(camera.camera).isPreviewing());
+		// Once a camera did open, losing the surface releases it, and a new surface brings
+		// camera 1 back rather than retrying the busy one.
+		Camera front = camera.camera;
+		camera.surfaceDestroyed(camera.surfaceHolder);
+		assertTrue(shadowOf(front).isReleased());
+		camera.surfaceCreated(camera.surfaceHolder);
+		assertEquals(1, camera.cameraID);
+		assertTrue(shadowOf(camera.camera).isPreviewing());
+	}
+
+	/** The front photo's matrix: mirrored (scale 1, -1) and then rotated by 270. */
+	static Matrix frontTurn() {
+		Matrix turned = new Matrix();
+		// Matrix equality compares every value, so the order of the two steps matters.
+		turned.preScale(1, -1);
+		turned.postRotate(270);
+		return turned;
 	}
 
 	/** The command, in any case, takes a photo, turned for its camera, with its buttons. */
@@ -144,12 +192,8 @@
 		SettingActivityTest.saveCamera(1);
 		VoiceCamera front = open(new Intent().putExtra("start", 1));
 		say("cheese");
-		Matrix turned = new Matrix();
-		// The front photo is mirrored (scale 1, -1) and then rotated by 270; Matrix equality
-		// compares every value, so the order of the two steps matters.
-		turned.preScale(1, -1);
-		turned.postRotate(270);
-		assertEquals(turned, shadowOf(front.bitmap).getCreatedFromMatrix());
+		// The front photo is mirrored and then rotated by 270.
+		assertEquals(frontTurn(), shadowOf(front.bitmap).getCreatedFromMatrix());
 		// In square mode the photo is cut to screen width by screen width.
 		int width = front.getResources().getDisplayMetrics().widthPixels;
 		assertEquals(width, front.bitmap.getWidth());
@@ -276,17 +320,30 @@
 	public void switchesCamera() {
 		VoiceCamera camera = open(new Intent());
 		// With two cameras each click toggles the id, 0 to 1 and back to 0.
+		Camera back = camera.camera;
 		camera.switchcam.performClick();
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// The camera left behind is released, and the other one takes the preview.
+		assertTrue(shadowOf(back).isReleased());
+		Camera front = camera.camera;
+		assertTrue(shadowOf(front).isPreviewing());
 		camera.switchcam.performClick();
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(front).isReleased());
+		assertNotSame(back, camera.camera);
+		assertTrue(shadowOf(camera.camera).isPreviewing());
 
 		ShadowCamera.clearCameraInfo();
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		// With only camera 0 registered the switch stays at 0 and shows the title_Setting toast
 		// instead.
+		Camera only = camera.camera;
 		camera.switchcam.performClick();
 		assertEquals(0, camera.cameraID);
 		assertEquals(camera.getString(R.string.title_Setting), ShadowToast.getTextOfLatestToast());
+		// The refused switch leaves the open camera alone and previewing.
+		assertSame(only, camera.camera);
+		assertFalse(shadowOf(only).isReleased());
+		assertTrue(shadowOf(only).isPreviewing());
 	}
 }
